The code that builds a report list request and reads its reply is harder to follow than it should be. Reading the two arrays from the reply repeats the same steps, the "both lists are empty" outcome is spelled out four times in nested branches, one condition has an empty body, and the day and week dates are cut up by the same expression. Please simplify this so that each rule is stated once. It is a pure clean-up: the lists, the dates sent, the user selection and any exceptions must stay exactly as they are now.

The heart of the problem is the part of the reply parsing that turns "list" and "AttrDefs" into the two lists on the ReportListBean. It has really only two outcomes: either both the field definitions and the rows are usable and both get set, or both lists are set to empty. The present code reaches the second outcome through four separate branches, so a reader has to compare all four to learn that they do the same thing.

Before that, the two arrays are read by two blocks that differ only in key and variable name. Each looks the key up, prints the value with String.valueOf, rejects empty text and the text "null", then looks the key up again and casts to JsonArray. The explanation of why "null" is checked sits only on the first block, so the second one looks arbitrary. If the rule for an absent array ever changes, it has to change twice.

I want one small method that takes the map and a key and returns the array or null. The outer null check can disappear inside it, because String.valueOf of a null reference passed as an Object is the text "null", which the next test already rejects. An absent key, a JSON null and a value printing as empty text therefore all still give null. The comment about the "null" text moves to that method, where it covers both keys.

The cast stays a plain cast, without an instanceof check. Today a value that is present but is not an array fails with a ClassCastException, and quietly turning that into an empty list would be a change in behaviour, not a clean-up. The order of the reads also stays: "list" first, then "AttrDefs". If both were malformed, the same one would fail first.

For the branches, I flatten the work into steps. The definitions are parsed when their array exists. The rows are parsed only when there is at least one definition and the row array exists. After that a single check asks whether any rows came out, and if not, both variables become empty lists. Checking only the rows is enough, because rows cannot exist unless the definitions were non-empty.

Take a reply whose "AttrDefs" yields two definitions and whose "list" is a JSON null. Today reportDataList stays null, the definitions are parsed, the code goes into the inner else, and both lists are set to empty, so the two definitions are dropped. With the new lines the row array is null, the row parsing is skipped, the row list is still null, and the final check replaces both variables with empty lists. The bean ends up with zero definitions and zero rows either way.

That dropping of valid definitions looks odd, and it is tempting to keep them while I am here. I leave it alone, since subclasses or the adapter may depend on the two lists being empty together, and the request is for the same results. The same goes for calling the definition parser even when there are no rows: it still runs, so any exception it might throw on bad definitions still appears.

The question "does this list hold anything" comes up again outside the parsing. The code that applies the reply checks reportMap and listGroup for null and for a size other than 0, and then has an empty body with the real work in the else. Inverting it says directly that the rows are replaced by a fresh ArrayList when either list has nothing in it. The comment above it describes exactly that rule and stays true.

I could argue that this second check is redundant once the parser has already emptied both lists together. But removing it would pass the parser's immutable empty list on to the adapter where a new ArrayList goes today, and an adapter that keeps and extends the list it is given would probably fail on the next append. So the replacement stays, and only its condition gets simpler.

The user selection in setPeopleList uses the same null and size test twice, so it can share the same helper. The order matters there: the held list is cleared first and the argument is copied afterwards. If someone passes the very list that is held, it ends up empty today, and it must still do so. I keep both conditions, including the null test on userIdList, because that field is evidently treated as something that might be null.

On the request side, the "day" and "week" cases apply the same three substring calls. The only difference is that "week" first takes what stands before the first '-'. One method that joins the pieces at 0-4, 5-7 and 8-10 serves both, and the temporary variable in the week case goes away. The "month" and "year" cases use fewer pieces, and fitting them into the same method would mean reading a day they do not need today, so they stay as they are.

For a concrete case, take type "week" with "2020.03.09-2020.03.15". The present lines split off "2020.03.09" and join "2020", "03" and "09" into "2020-03-09". The new lines pass the same first part to the shared method and get "2020-03-09". With "2020-03-15" as a week, the first part is just "2020" and the second substring call fails. That failure remains, because the same substring calls run on the same text in the same order.

I considered moving the whole reply handling into a separate parser class. That would spread a clean-up of one screen over more files, and it would need a decision about where isMaster is stored, since the callback writes it just before the arrays are read. Private static helpers are enough here. They add nothing that subclasses have to know about, and SubmitReportListFragment can keep calling request with the same arguments as today.

Tests should pin down the joint outcome first: definitions and rows both present, definitions alone, rows alone, and each key absent or holding a JSON null, with both lists empty in every case but the first. A non-array value under either key should still raise the cast failure. For the dates, one day value, one week range and one too-short week value are enough. For the user selection, a null argument, an empty one and the held list itself should each leave the selection empty.

@@ -272,55 +272,24 @@
                     if (map != null) {
                         // A missing key becomes the string "null" rather than null.
                         isMaster=String.valueOf(map.get("isMaster"));
-                        JsonArray reportDataList = null;
-                        if (map.get("list") != null) {
-                            String dataLists = String.valueOf(map.get("list"));
-                            // String.valueOf yields "null" for a JSON null, and that case is
-                            // treated the same as an absent list.
-                            if (!TextUtils.isEmpty(dataLists) && !dataLists.equals("null")){
-                                reportDataList = (JsonArray) map.get("list");
-                            }
+                        JsonArray reportDataList = getReplyArray(map, "list");
+                        JsonArray customerAttrDefs = getReplyArray(map, "AttrDefs");
+                        contentBean = new ReportListBean();
+                        List<CustomerModuleBean> moduleList = null;
+                        if (customerAttrDefs != null) {
+                            moduleList = JsonDataFactory.paseJsonArrayTo(customerAttrDefs);
                         }
-                        JsonArray customerAttrDefs = null;
-                        if (map.get("AttrDefs") != null) {
-                            String defsList = String.valueOf(map.get("AttrDefs"));
-                            if (!TextUtils.isEmpty(defsList) && !defsList.equals("null")) {
-                                customerAttrDefs = (JsonArray) map.get("AttrDefs");
-                            }
+                        List<ReportListItemBean> dataList = null;
+                        if (hasItems(moduleList) && reportDataList != null) {
+                            dataList = JsonDataFactory.paseJsonArrayToMapList(moduleList, reportDataList);
                         }
-                        contentBean = new ReportListBean();
-                        if (customerAttrDefs != null) {
-                            List<CustomerModuleBean> moduleList =
-                                    JsonDataFactory.paseJsonArrayTo(customerAttrDefs);
-                            if ((moduleList == null) || (moduleList.size() <= 0)) {
-                                contentBean.setList(Collections.<ReportListItemBean>emptyList());
-                                contentBean.setModuleAttrDefs(
-                                        Collections.<CustomerModuleBean>emptyList());
-                            } else {
-                                if (reportDataList != null) {
-                                    List<ReportListItemBean> dataList =
-                                            JsonDataFactory.paseJsonArrayToMapList(moduleList, reportDataList);
-                                    if (dataList == null || dataList.size() <= 0) {
-                                        contentBean.setList(
-                                                Collections.<ReportListItemBean>emptyList());
-                                        contentBean.setModuleAttrDefs(
-                                                Collections.<CustomerModuleBean>emptyList());
-                                    } else {
-                                        contentBean.setModuleAttrDefs(moduleList);
-                                        contentBean.setList(dataList);
-                                    }
-                                } else {
-                                    contentBean.setList(
-                                            Collections.<ReportListItemBean>emptyList());
-                                    contentBean.setModuleAttrDefs(
-                                            Collections.<CustomerModuleBean>emptyList());
-                                }
-                            }
-                        } else {
-                            contentBean.setList(Collections.<ReportListItemBean>emptyList());
-                            contentBean.setModuleAttrDefs(
-                                    Collections.<CustomerModuleBean>emptyList());
+                        // Without rows the field definitions are dropped as well.
+                        if (!hasItems(dataList)) {
+                            moduleList = Collections.emptyList();
+                            dataList = Collections.emptyList();
                         }
+                        contentBean.setModuleAttrDefs(moduleList);
+                        contentBean.setList(dataList);
                         contentBean.setIsMaster(isMaster);
                     }
                 }
@@ -341,6 +310,23 @@
                 Toast.showToast(getHostActivity(), exception.showErrorMessage());
             }
         });
+    }
+
+    /**
+     * Reads one array out of the parsed reply. String.valueOf yields "null" both for an absent key
+     * and for a JSON null, so the two cases are treated the same and return null.
+     */
+    private static JsonArray getReplyArray(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return null;
+        }
+        return (JsonArray) value;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     private void initAdapter() {
@@ -366,9 +352,7 @@
         daily_list_none.setVisibility(View.GONE);
         // Rows count only when the field definitions are also present. Otherwise an empty list is
         // passed on, so a later page adds nothing.
-        if(((reportMap != null)&&(reportMap.size()!= 0)) && ((listGroup != null)&&(listGroup.size() != 0))){
-
-        }else{
+        if(!hasItems(reportMap) || !hasItems(listGroup)){
             reportMap=new ArrayList<>();
         }
         if(object.getIsMaster().equals("0")){
@@ -472,10 +456,10 @@
      * subclass already holds stays valid. A null or empty argument leaves the list empty.
      */
     public void setPeopleList(List<Integer> userList){
-        if((userIdList!=null)&&(userIdList.size()>0)){
+        if(hasItems(userIdList)){
             userIdList.clear();
         }
-        if((userList!=null)&&(userList.size()>0)){
+        if(hasItems(userList)){
             userIdList.addAll(userList);
         }
     }
@@ -505,11 +489,10 @@
         String dateStr=null;
         switch (timeType){
             case "day":
-                dateStr=date.substring(0,4)+"-"+date.substring(5,7)+"-"+date.substring(8,10);
+                dateStr=toDayString(date);
                 break;
             case "week":
-                String temp=date.split("-")[0];
-                dateStr=temp.substring(0,4)+"-"+temp.substring(5,7)+"-"+temp.substring(8,10);
+                dateStr=toDayString(date.split("-")[0]);
                 break;
             case "month":
                 dateStr=date.substring(0,4)+"-"+date.substring(5,7)+"-01";
@@ -519,6 +502,13 @@
                 break;
         }
         return dateStr;
+    }
+
+    /**
+     * Joins the year, month and day found at index 0-4, 5-7 and 8-10 with '-'.
+     */
+    private static String toDayString(String date){
+        return date.substring(0,4)+"-"+date.substring(5,7)+"-"+date.substring(8,10);
     }
 
     /**
